Push token registration is always queued the same way: it waits only on the queue's -1 marker and always has priority 1500, so any ready request with a lower value is taken first. A caller that must register a fresh token urgently has no way to move it ahead. A caller that must hold registration until some earlier request finishes has no way to express that either. Registration should accept optional extra request ids to wait on and an optional priority. Existing one-argument use must behave exactly as today.

Today the request's scheduling is fixed. The single constructor passes `-2L` and the static `NO_DEPENDENCIES` set to the superclass. That set holds only `-1L`, added in the static block. `getPriority()` returns the literal 1500. According to the header comment, the request waits only on the queue's -1 marker, and ready requests with lower priority values go first. Nothing about when a registration runs can vary from one instance to the next. The token is the only thing a caller chooses.

That is a real gap for a push registration. The registration task builds the request from just the GCM id, so every registration, urgent or not, sits behind anything ready with a value below 1500. There are two situations the fixed setup cannot serve. One is a token refresh that should go out before ordinary queued traffic. The other is a registration that only makes sense after another queued request has finished, and the only way to express that ordering in this queue is through the dependency set given to the superclass. Both are questions of when this request runs, so I treat them as one option: the caller controls scheduling.

I will keep the one-argument constructor and have it delegate to a new three-argument constructor that takes the token, a collection of extra request ids, and a priority. The one-argument form passes `null` for the extras and a new `DEFAULT_PRIORITY` constant equal to 1500. I will also add a two-argument constructor that takes the token and a priority, for the common case of only wanting to jump the queue. The priority moves into a final field, and `getPriority()` returns that field. This keeps the registration task's `new RegisterPushRequest(gcmId)` compiling, and it gets the same dependency set and the same 1500 as now.

I considered making the extra dependencies mutable after construction, or adding a setter for priority. I rejected both. The dependency set is handed to the superclass in the `super` call, so it has to be known before the object exists. The queue probably reads priority while ordering ready requests, so changing it after enqueue could leave the queue's ordering stale. Constructor arguments match how the class already works: the token and url are final fields fixed at construction.

The dependency set needs care because `NO_DEPENDENCIES` is a single static `HashSet` shared by every instance. Adding a caller's ids to it would leak those ids into every later registration. A small static helper will therefore build the set that goes to `super`. When the extras are null or empty, it returns `NO_DEPENDENCIES` itself, so the default path passes the very same object as today. Otherwise it copies `NO_DEPENDENCIES` into a new `HashSet` and adds the caller's ids. The -1 marker is always kept, so a caller cannot accidentally opt out of it. A static method is fine as an argument to `super(...)` because it touches no instance state.

Null elements in the extras are a problem. Dependency ids are `Long`, and a null would most likely blow up later inside the queue, far from the mistake. The helper will throw `IllegalArgumentException` with a short message as soon as it meets one. Duplicates need no handling, since the target is a set. If a caller passes only `-1L` as the extras, the result holds just the default set. I type the parameter as `Collection<Long>` so callers can pass a list or a set. That needs an import of `java.util.Collection`. The file otherwise uses the raw `HashSet`, and I keep the raw type for the set handed to `super`, matching how `NO_DEPENDENCIES` is declared.

I will not validate the priority value. The header only says lower values go first. Nothing in these lines says a negative or very large value is invalid, and refusing values the queue might accept would be an invented rule. I also leave the `-2L` first argument alone, because its meaning is decided by the superclass, and the request body, url, signing and response handling are untouched. The option affects only queue placement and ordering, not what goes to the server.

Several comments have to change with the code. The header comment says the request waits only on the -1 marker and has priority 1500. That becomes "by default", plus a mention of the extra ids and the choosable priority. The comment above `NO_DEPENDENCIES` says "Waits only on the queue's -1 marker". It becomes a description of the default set that extras are merged into. The comment in `getPriority()` says the value is larger than PromoClickRequest's 500. That stays true only of the default, so I will reword it to say so.

Two examples. `new RegisterPushRequest("abc")` today hands `NO_DEPENDENCIES`, containing `-1L`, to the superclass and reports priority 1500. After the change it delegates with `null` and `DEFAULT_PRIORITY`. The helper returns the same `NO_DEPENDENCIES` object and `getPriority()` returns 1500, so nothing a caller sees changes. The second example, `new RegisterPushRequest("abc", Arrays.asList(7L), 100)`, cannot be written today. After the change it hands a fresh set containing `-1L` and `7L` to the superclass and reports priority 100. It therefore waits for request 7 and, once ready, runs before anything ready at 500 or 1500. `NO_DEPENDENCIES` still holds only `-1L` afterwards.

`new RegisterPushRequest("abc", 100)` gives the default set with priority 100. `new RegisterPushRequest("abc", Collections.<Long>emptyList(), 1500)` gives exactly the default request. A list containing a null id fails in the constructor with `IllegalArgumentException`, before the request object exists, so nothing half-built reaches the queue.

Tests should pin down several things. The one-argument constructor must still report 1500 and pass a set equal to `{-1}`. The priority constructors must return what they were given. Extras must appear in the set alongside `-1L`. Building a request with extras must leave the static default set unchanged, which is best checked by building a default request afterwards and comparing its set. A null element must be rejected. If the superclass exposes its dependency set, the tests can read it directly. Otherwise they will probably have to observe ordering through the queue, which is still to be checked.

No caller has to change. The registration task keeps using the one-argument form and gets today's behaviour. Adopting the new option where a refresh is urgent is a separate decision for that task. Within this class, the new constants, field, constructors and helper all serve one purpose: letting whoever builds a registration say when it should run.

@@ -1,9 +1,10 @@
 /*
  * Registers a push token with the server by POSTing a signed JSON body containing the token to the
  * API's register_push path. A 204 response posts a PushRegistered event on XplodeBus. Any other
- * status throws code 3, and I/O errors throw code -2, both logged to analytics first. The request
- * waits only on the queue's -1 marker and has priority 1500, so ready requests with lower values
- * go first.
+ * status throws code 3, and I/O errors throw code -2, both logged to analytics first. By default
+ * the request waits only on the queue's -1 marker and has priority 1500, so ready requests with
+ * lower values go first. Callers may name extra request ids to wait on (the -1 marker is always
+ * kept) and choose another priority.
  */
 package com.quaderia.sdk.internal.network.requests;
 
@@ -17,16 +18,21 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RegisterPushRequest extends Request {
-    // Waits only on the queue's -1 marker
+    // Default set: only the queue's -1 marker. Shared, so it is never modified after the static
+    // block; extra dependencies go into a copy.
     private static final HashSet NO_DEPENDENCIES = new HashSet();
+    // Priority used when the caller does not choose one.
+    public static final int DEFAULT_PRIORITY = 1500;
     private final String token;
     private final String url;
+    private final int priority;
 
     static {
         NO_DEPENDENCIES.add(-1L);
@@ -37,10 +43,46 @@
     }
 
     public RegisterPushRequest(String token) {
-        super(-2L, NO_DEPENDENCIES);
+        this(token, null, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Same as the single-argument constructor, but taken from the queue at the given priority.
+     *
+     * @param priority queue priority; ready requests with lower values go first
+     */
+    public RegisterPushRequest(String token, int priority) {
+        this(token, null, priority);
+    }
+
+    /**
+     * @param dependencies extra request ids to wait on besides the -1 marker; null or empty adds none
+     * @param priority queue priority; ready requests with lower values go first
+     * @throws IllegalArgumentException if dependencies contains a null id
+     */
+    public RegisterPushRequest(String token, Collection<Long> dependencies, int priority) {
+        super(-2L, dependenciesWith(dependencies));
         this.token = token;
+        this.priority = priority;
         // Built from the API URL current at construction.
         this.url = ServerUrls.getInstance().apiUrl + "/register_push";
+    }
+
+    // Merges the caller's extra request ids with the -1 marker every registration waits on.
+    private static HashSet dependenciesWith(Collection<Long> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return NO_DEPENDENCIES;
+        }
+
+        HashSet dependencies = new HashSet(NO_DEPENDENCIES);
+        for (Long id : extra) {
+            if (id == null) {
+                throw new IllegalArgumentException("Dependency ids must not be null");
+            }
+            dependencies.add(id);
+        }
+
+        return dependencies;
     }
 
     private Void sendRegistration() throws RequestException {
@@ -113,7 +155,8 @@
     }
 
     public int getPriority() {
-        // Larger than PromoClickRequest's 500, so clicks ready at the same time are taken first.
-        return 1500;
+        // The default is larger than PromoClickRequest's 500, so clicks ready at the same time are
+        // taken first unless the caller chose a lower priority.
+        return this.priority;
     }
 }
